Push notifications can open the wrong content. When two messages arrive within the same second, tapping the earlier notification follows the later message's link instead of its own. Long message texts are also cut off to a single line in the notification shade, with no way to read the rest. The two Android version paths build their notifications with copies of the same settings, so any fix has to be made twice. Each notification should keep its own tap target, long text should be readable, and both version paths should share one way of building the notification.

Today showDialog derives the PendingIntent request code from the clock in whole seconds, `(int) (System.currentTimeMillis() / 1000)`. It builds a broadcast intent for NotificationClickReceiver carrying the link type and link value, and wraps it with `PendingIntent.getBroadcast(..., i, ..., FLAG_UPDATE_CURRENT)`. It then posts the notification under a separate id drawn from `new Random(System.nanoTime()).nextInt()`. So the notification id and the request code are unrelated numbers, and only the id is close to unique.

That mismatch causes the wrong link. PendingIntents are matched on their intent and request code, and the extras are not part of the match. Two messages that land in the same second produce equal intents with the same request code. The second getBroadcast call therefore finds the first PendingIntent and, because of FLAG_UPDATE_CURRENT, overwrites its extras. Both notifications then point at one PendingIntent carrying the later link. For example, take two messages built at 5,500 ms and 5,900 ms. Both get request code 5. The first notification stays visible with its own title, but tapping it broadcasts the second message's link type and value. The comment above the request code already describes this, and the fix is to make the request code as unique as the notification id.

I use one number for both. I draw a single `new Random(System.nanoTime()).nextInt()` per message and pass it both to getBroadcast and to manager.notify. The notify call already relies on this source being unique enough to keep entries apart, so reusing it for the request code gives the PendingIntents the same guarantee. With the same two messages, the first might get, say, 1,204,331,907 and the second -88,410,256. Those are different request codes, so there are two PendingIntents, and each tap delivers its own message's link. FLAG_UPDATE_CURRENT stays. It now only refreshes a PendingIntent that belongs to the same notification, which in practice never happens twice, and it keeps the shared-intent behaviour harmless.

I considered an alternative the code half suggests: keep the time but in milliseconds, or a counter seeded from the time. Milliseconds still collide for messages delivered in a burst, and the cast to int wraps. A counter held in the service resets whenever the system recreates the service, and it could then collide with codes from the earlier instance whose notifications are still showing. The random draw has none of these problems. Its chance of repeating is about one in 2^32, which is the risk the notify id already accepts. Negative values are fine both as request codes and as notification ids.

The second gap is presentation. Both branches set only a content title and a one-line content text. A body text longer than the collapsed line is ellipsized, and the user cannot expand it. A `Notification.BigTextStyle` whose bigText is the body text fixes that. The collapsed view stays as it is, and the expanded view shows the full text. BigTextStyle lives on the Notification class that is already imported, so no new dependency is needed. A null text is tolerated by bigText, and in that case the expanded view simply has no body.

The third issue is the duplication. The O branch and the pre-O branch differ only in the channel creation and in how the Notification.Builder is constructed, with or without the "channel_id". Every setter after that is copied line for line, and adding the style would mean adding it twice. I move the construction into a private buildNotification helper. It creates the channel and the channel-aware builder on O and later, or the plain builder before O, and then applies one chain of setters and returns `build()`. showDialog becomes short: it computes the id, builds the intent and PendingIntent, and posts `buildNotification(bodyEntity, pendingIntent)` under the same id.

I keep channel creation on every message rather than moving it to onCreate. Recreating a channel with an existing id adds nothing, as the existing comment says. Calling it per message also means that if the user deletes the channel in system settings while the service is alive, the next message brings the channel back instead of being silently dropped. The channel id, name and importance stay exactly as they are. The system stores channels by id, so changing them would leave an orphaned channel on existing installs.

Some things stay unchanged. onStartCommand still parses the "UmengMsg" extra with Gson and passes the body to showDialog. The null-body guard still posts nothing. The intent extras keep their names "UmengMsg_Link_type" and "UmengMsg_Link_value", so NotificationClickReceiver keeps reading the same keys. Icons, the when timestamp and auto-cancel are carried over into the shared chain. The one other class that uses this service, UmengNotificationService, only starts it via setClass, and nothing about that entry point changes.

The comments need mending too. The class header says the builder settings are the same in both branches, which becomes moot with a single chain. The header should instead mention the shared id and the expandable text. The comment on the request code is replaced with one explaining why the same random number serves as both request code and id. The comment above notify is adjusted to say the id is shared.

One edge case remains. manager itself is still not null-checked before notify, as today. getSystemService for NOTIFICATION_SERVICE does not return null in a running service, and guarding it is outside this task. The notification manager used for channel creation keeps its existing null check inside the helper.

A test should pin down the tap target. It should post two bodies with different link values back to back, well within one second. It should then assert that the shade holds two notifications whose content intents are distinct PendingIntents, each carrying its own "UmengMsg_Link_value". It should also assert that each notification's id equals the request code of its intent, or at least that the two ids differ. A second check should post a body whose text is several hundred characters long and assert that the built notification carries a big-text style with the full text. A third should run on a pre-O and an O configuration to confirm that both paths produce a notification with the same title, text, icon and auto-cancel flag, and that the O one is attached to "channel_id".

@@ -3,7 +3,9 @@
  * UmengMsg extra into a NotificationBean and hands its body to showDialog. showDialog builds a
  * notification whose tap broadcasts the body's link type and value to NotificationClickReceiver.
  * On Android O and later a high-importance channel is created first, since notifications there
- * need a channel; the builder settings are the same in both branches.
+ * need a channel; one builder chain serves both version paths. Each notification gets a single id
+ * that is both its PendingIntent request code and its notification id, and its text can be
+ * expanded to show the whole body.
  */
 package com.solnerio.shike.ui.service;
 
@@ -57,19 +59,25 @@
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The request code is the current time in whole seconds, so 5,500 ms gives 5; two
-        // notifications built within one second get the same code, and FLAG_UPDATE_CURRENT then
-        // rewrites the shared PendingIntent's extras with the later link.
-        int i = (int) (System.currentTimeMillis() / 1000);
+        // One random id per notification serves both as the PendingIntent request code and as the
+        // notification id, so two messages built within the same second keep separate
+        // PendingIntents and FLAG_UPDATE_CURRENT never rewrites another notification's link.
+        int notificationId = new Random(System.nanoTime()).nextInt();
 
         // 点击通知后发送广播，由NotificationClickReceiver处理跳转
         Intent openActivityIntent = new Intent(this, NotificationClickReceiver.class);
         openActivityIntent.putExtra("UmengMsg_Link_type", bodyEntity.getLink_type());
         openActivityIntent.putExtra("UmengMsg_Link_value", bodyEntity.getLink_value());
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), i, openActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationId, openActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notify = null;
+        // The shared random id also lets every message show as its own entry instead of replacing
+        // the previous one.
+        manager.notify(notificationId, buildNotification(bodyEntity, pendingIntent));
+    }
+
+    private Notification buildNotification(NotificationBean.BodyEntity bodyEntity, PendingIntent pendingIntent) {
+        Notification.Builder notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
@@ -79,33 +87,22 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            Notification.Builder notification = new Notification.Builder(this, "channel_id");
-            notification
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(bodyEntity.getTitle())
-                    .setContentText(bodyEntity.getText())
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-
-            notify = notification.build();
+            notification = new Notification.Builder(this, "channel_id");
         } else {
-            Notification.Builder notification = new Notification.Builder(this);
-            notification
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(bodyEntity.getTitle())
-                    .setContentText(bodyEntity.getText())
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-
-            notify = notification.build();
+            notification = new Notification.Builder(this);
         }
 
-        // A random id for each notification lets every message show as its own entry instead of
-        // replacing the previous one.
-        manager.notify(new Random(System.nanoTime()).nextInt(), notify);
+        // The big text style keeps the one-line collapsed view and shows the full body when expanded.
+        notification
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(bodyEntity.getTitle())
+                .setContentText(bodyEntity.getText())
+                .setStyle(new Notification.BigTextStyle().bigText(bodyEntity.getText()))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        return notification.build();
     }
 }
